The payment sheet shows only the full total, even while account balance is being applied. A user who covers part of an order from balance has to work out the rest alone. While balance is applied, the price line should also state the deduction and the highlighted amount still to pay, and follow the balance switch. With no balance applied, it should read as it does today.

The price line is written once in initViews, from totalAmount alone: the text 总价 followed by the highlighted amount. Neither balance nor balanceToUse plays any part in it, and the comment above it says outright that the labels are not refreshed later. The sheet does show the account balance in tvBalance, but nothing connects the two numbers. A user who applies 20.00 of balance to a 50.00 order sees both figures and has to do the subtraction before confirming.

I want a single method that builds the price line from the current fields, called at setup and again from refreshPayState. That method already looks at the balance switch to decide whether btnConfirm is enabled, so it is the natural place to keep the label in step. The switch callbacks probably update balanceToUse before they call it; I have to confirm that order, because otherwise the label would lag one tap behind. Channel taps probably go through it too, which only rewrites the same text. I prefer the price line to the text of btnConfirm, since these lines only ever enable or disable that button and I would be replacing wording I have not checked.

With a total of 50.00 and 20.00 applied, the line reads 总价 ¥50.00 today. It will read 总价 ¥50.00，余额抵扣 ¥20.00，还需支付 ¥30.00, with the highlight on the 30.00. If the user then turns the switch off and balanceToUse drops to 0, it goes back to 总价 ¥50.00 with the total highlighted, exactly as now. I reuse the same SpanBuilder chain for both forms, so colour and size stay the same and only the leading text and the highlighted number differ.

The deduction has to be capped at the total. With a total of 15.00 and a balance of 20.00, the line should say 15.00 is deducted and 0.00 remains, not a negative amount. A zero balance or a zero total gives no positive deduction and keeps the plain form. The amounts are doubles, so 0.3 minus 0.1 comes out slightly under 0.2. I don't want to depend on how formatTwoDecimals rounds, so I round the remainder to cents first. The setup comment must change as well, because only the balance label stays fixed after setup; setAmounts still has to come first.

This is display only: payType and the enabling rules for btnConfirm stay as they are. What remains to check is that whoever starts the payment really deducts balanceToUse when a channel is chosen, since the label now states that amount. The longer text may also wrap on narrow screens, so the layout deserves a look. A test should pin the three texts: partial balance, balance above the total, and none applied, plus the change when the switch is turned off and on again.

@@ -76,13 +76,11 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog);
 
-        // Labels are built from the fields once, at setup, and are not refreshed later, so
-        // setAmounts must come before this runs.
+        // The balance label is built once, at setup, so setAmounts must come before this runs. The
+        // price line is built here too, and again by refreshPayState.
         tvBalance.setText("账户余额（¥" + FormatUtils.formatTwoDecimals(balance) + "）");
 
-        totalPrice.setText(SpanBuilder.text("总价 ")
-                .append("¥" + FormatUtils.formatTwoDecimals(totalAmount)).foregroundColor(R.color.baseColor).size(18, true)
-                .build());
+        refreshTotalPrice();
 
         // Example: a total of 50.00 with a balance of 20.00 preselects WeChat and sets payType to
         // 0. A total of 15.00 with a balance of 20.00 leaves both channels unselected and payType
@@ -181,9 +179,28 @@
 
     }
 
-    // Confirm is enabled when a channel is selected or the balance switch is on, and disabled only
-    // when neither holds.
+    // Shows the total. While balance is applied, also shows the deduction, capped at the total, and
+    // highlights what is left to pay instead of the total.
+    private void refreshTotalPrice() {
+        double deduction = Math.min(balanceToUse, totalAmount);
+        String label = "总价 ";
+        double highlighted = totalAmount;
+        if (deduction > 0) {
+            label = "总价 ¥" + FormatUtils.formatTwoDecimals(totalAmount)
+                    + "，余额抵扣 ¥" + FormatUtils.formatTwoDecimals(deduction)
+                    + "，还需支付 ";
+            // Rounded to cents, because a double difference such as 0.3 - 0.1 falls just short.
+            highlighted = Math.round((totalAmount - deduction) * 100) / 100.0d;
+        }
+        totalPrice.setText(SpanBuilder.text(label)
+                .append("¥" + FormatUtils.formatTwoDecimals(highlighted)).foregroundColor(R.color.baseColor).size(18, true)
+                .build());
+    }
+
+    // Brings the price line up to date, then the confirm button. Confirm is enabled when a channel
+    // is selected or the balance switch is on, and disabled only when neither holds.
     public final void refreshPayState() {
+        refreshTotalPrice();
         if (imgAlipay.isSelected() || imgWeChat.isSelected()) {
             btnConfirm.setEnabled(true);
         } else {
